The actor profile screen has no way to pass the profile on. The only menu entry is the birthday card, and the only ways to move the information elsewhere are retyping it or taking a screenshot. Add a share option to the toolbar menu. It should send the profile on screen as readable plain text: the name, the key facts that are actually filled in, and the wiki link. The option should appear only while a profile is displayed, and stay hidden when nothing is cached or the no-record layout is showing.

At the moment, onCreateOptionsMenu inflates R.menu.birthday_card and nothing else. onOptionsItemSelected handles the up arrow and the birthday card item, and then falls through to super. The field actor holds the record that is on screen whenever one is shown. loadActor sets it from the cache, and onActorLoaded overwrites it with the last parsed object. So the data needed for sharing is already in one place. Nothing exposes it, which is the gap I want to close.

I will add the entry in code with menu.add rather than by changing the menu resource. The resource is probably shared with other screens that inflate birthday_card, and adding an item there would put a share entry on screens that have no actor field to share. A constant id, Menu.FIRST + 1, is enough to recognise the item. Generated resource ids live in a much higher range, so it cannot collide with R.id.birthday_card or android.R.id.home. The entry goes into the overflow with the label "Share". I use a literal label so that no resource has to exist elsewhere.

Visibility is the real design question. The screen has three states. In the first, a record is shown. In the second, nothing is cached and we are offline, so actor is null, or its name is null, and only a toast appears. In the third, onActorLoaded has switched to ll_no_record after an empty array or a parse failure. In that third state, actor still holds the cached record even though the screen says there is nothing. Sharing it then would send data the user cannot see. So a single predicate decides whether sharing is allowed. It requires actor to be non-null with a non-blank name, and ll_info to be VISIBLE. showActorInfo sets ll_info to GONE only when all six cards are gone, and both no-record paths in onActorLoaded set it to GONE. The ll_info check therefore covers every state in which the no-record layout is shown.

The entry starts hidden when it is created. onPrepareOptionsMenu then sets its visibility from that predicate. For the menu to follow state changes, I call invalidateOptionsMenu at the end of showActorInfo, after the final choice between ll_no_record and ll_info. I also call it in the empty-array branch and the catch branch of onActorLoaded, right after they hide ll_info. onActorLoadFailed changes no visibility, so it needs no call. The cached profile stays on screen there and stays shareable. The success path of onActorLoaded ends in showActorInfo, so it already re-prepares the menu.

The first showActorInfo call happens inside onCreate, through loadActor. That is before the activity has built its options menu, so invalidateOptionsMenu at that point only marks the menu for preparation. That is harmless. When the menu is finally created and prepared, onPrepareOptionsMenu reads the current state. ButterKnife.bind runs in onCreate before any menu callback, so ll_info is bound by then. I still null-check it in the predicate because the check costs nothing.

In onOptionsItemSelected, the share branch checks the predicate again before it builds anything. A quick tap could land between a state change and the menu refresh. The re-check makes sure buildShareText never runs with a null actor or name. The branch builds an ACTION_SEND intent with type text/plain. The subject is actor.getName() and the text comes from the new builder. It goes through Intent.createChooser so the user picks the target. Like the other branches, it then falls through to the super call, so the existing comment about every branch reaching the superclass stays true.

The text starts with the trimmed name on its own line. Each further line is a "Label: value" pair, written only when the value is non-null and not blank after trimming. The fields come from the getters showActorInfo already calls: birth name, nickname, place of birth, death date, occupation, nationality, debut movie, spouse and wiki link, with the link last.

The born line follows the header row's rules exactly, so what is shared matches what is seen. It is written only when getBirthDate() is longer than one character, the same test that makes tr_born_header visible. Its value is the output of convertSlashDateToDmy plus a bracketed number. When getDeathDate() is non-empty, the number is calculateYearsBetween; otherwise it is calculateAge. This mirrors the two tv_born_header branches. The concatenation yields a String whatever type the converter returns, so the helper can take plain Strings.

I use trimmed checks rather than the raw length checks that the rows use. A field that holds only spaces already keeps its row visible inside a hidden card on screen. Writing "Nickname:   " into a message would look like a defect, and there is no visible card structure to explain it. The builder also trims the final text, which drops the trailing newline after the last line.

Take an example. A cached record has name "Sample Actor", place of birth "Pune", occupation "Actor", a wiki link, a birth date of "12/05/1970" and an empty death date. Today the menu offers only the birthday card. After the change, the overflow also offers Share. Choosing it produces "Sample Actor", then "Born: " followed by the converted date and the age in brackets, exactly as tv_born_header shows them, then "Place of birth: Pune", "Occupation: Actor", and finally "Wiki: " with the link. Blank fields such as nickname and spouse produce no line.

A second example: the device is online, nothing is cached, and the server returns "[]". actor stays null, onActorLoaded shows ll_no_record and invalidates the menu, and the predicate is false, so Share stays hidden. Now suppose a record was cached and the server returns "[]". The screen flips to no-record, ll_info becomes GONE, and the previously visible Share entry disappears on the next menu preparation, even though actor is still non-null.

The spouse value is shared as stored, "A, B", rather than with the newline replacement that tv_spouse uses. Inside a one-line "Spouse:" entry, the comma form reads better. Description and biography are left out on purpose. They can be long paragraphs, and the wiki link already points to the full text. I also leave the counts out, because they describe the local database rather than the person.

Nothing else a caller relies on changes. The intent extras read in setupViews, the birthday card's "name" extra and the existing click handlers stay as they are. Both launch paths, the adapter and the notification receiver, build the same intent as before. The file's header comment gains one sentence about the share entry, and the onCreateOptionsMenu comment is updated so it no longer claims that the menu holds only the birthday card item.

A test should pin down several things. With a record shown, the Share item is visible. After an empty-array result it is hidden, even with a cached actor. Blank and whitespace-only fields never produce a line. The born line appears only for birth dates longer than one character, and it uses the years-between form when a death date exists. The chooser intent carries text/plain, the name as subject, and text that starts with the name and ends with the wiki line when a link is present.

@@ -6,7 +6,7 @@
  * read the same object. onCreate must run applyRandomTheme, ButterKnife.bind, setupViews and
  * loadActor in that order, because each step uses state the previous one sets up. Movie, song and
  * dialogue counts come only from the local database, and taps hand the actor name on to list, wiki
- * and birthday-card screens.
+ * and birthday-card screens. While a record is on screen, an overflow entry shares it as plain text.
  */
 package com.CaltaRex.Family.Activites;
 
@@ -256,6 +256,11 @@
      * Endpoint that loadActor passes to ActorLoadTask.
      */
     String profileUrl = AppConstant.actorProfile;
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds beside the birthday_card item. It sits
+     * far below the generated resource ids, so it cannot clash with them.
+     */
+    static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -505,6 +510,9 @@
             ll_no_record.setVisibility(View.GONE);
             ll_info.setVisibility(View.VISIBLE);
         }
+        // Whether the share entry is offered depends on the record just rendered, so the menu is
+        // prepared again.
+        invalidateOptionsMenu();
 
     }
 
@@ -678,12 +686,14 @@
                 } else {
                     ll_no_record.setVisibility(View.VISIBLE);
                     ll_info.setVisibility(View.GONE);
+                    invalidateOptionsMenu();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 ll_no_record.setVisibility(View.VISIBLE);
                 ll_info.setVisibility(View.GONE);
+                invalidateOptionsMenu();
                 utils.sendErrorReport(app.getIpAddress(), e.toString(), "OnResultOut ", selectedItem);
             }
         }
@@ -703,6 +713,50 @@
      */
     void deleteProfile() {
         actorStorage.deleteActor(actorName);
+    }
+
+    /**
+     * Sharing is offered only while a named record is on screen: actor has a non-blank name and
+     * the info area has not been swapped for the no-record layout.
+     */
+    boolean hasShareableProfile() {
+        return actor != null && actor.getName() != null && actor.getName().trim().length() > 0
+                && ll_info != null && ll_info.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds plain text from the record on screen. The name comes first, then one "Label: value"
+     * line for each field that is not blank, with the wiki link last. The born line follows the
+     * same length rule and bracketed number as the born header row.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(actor.getName().trim()).append("\n");
+        appendShareLine(text, "Birth name: ", actor.getBirthName());
+        appendShareLine(text, "Nickname: ", actor.getNickName());
+        if (actor.getBirthDate() != null && actor.getBirthDate().length() > 1) {
+            if (actor.getDeathDate() != null && actor.getDeathDate().length() > 0)
+                appendShareLine(text, "Born: ", utils.convertSlashDateToDmy(actor.getBirthDate()) + " (" + utils.calculateYearsBetween(actor.getBirthDate(), actor.getDeathDate()) + ")");
+            else
+                appendShareLine(text, "Born: ", utils.convertSlashDateToDmy(actor.getBirthDate()) + " (" + utils.calculateAge(actor.getBirthDate()) + ")");
+        }
+        appendShareLine(text, "Place of birth: ", actor.getPlaceOfBirth());
+        appendShareLine(text, "Died: ", actor.getDeathDate());
+        appendShareLine(text, "Occupation: ", actor.getOccupation());
+        appendShareLine(text, "Nationality: ", actor.getNationality());
+        appendShareLine(text, "Debut movie: ", actor.getDebutMovie());
+        appendShareLine(text, "Spouse: ", actor.getSpouseName());
+        appendShareLine(text, "Wiki: ", actor.getWikiLink());
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends "label + value" on its own line, skipping null values and values that are blank
+     * after trimming.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value != null && value.trim().length() > 0)
+            text.append(label).append(value.trim()).append("\n");
     }
 
     /**
@@ -807,9 +861,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the birthday_card menu, whose item is handled in onOptionsItemSelected.
+        // Inflates the birthday_card menu and adds the share entry. Both are handled in
+        // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.birthday_card, menu);
+        // The share entry starts hidden. onPrepareOptionsMenu shows it once a record is on screen.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setVisible(false);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+            share.setVisible(hasShareableProfile());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -828,6 +893,15 @@
             intent.putExtra("name", actorName);
             startActivity(intent);
         }
+        // Sharing sends the record on screen as plain text through the system chooser. The check
+        // is repeated in case the screen changed before the menu was prepared again.
+        if (item.getItemId() == MENU_SHARE && hasShareableProfile()) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, actor.getName());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Share"));
+        }
         return super.onOptionsItemSelected(item);
     }
 }
